The activity background built from the wallpaper copes badly with low memory. When filtering fails, it retries on exactly the same full-size bitmap. That retry usually runs out of memory again, and then the view is set to null. Any background already shown disappears. The intermediate bitmaps from each attempt also stay alive until garbage collection, right when memory is tight.

The background should degrade instead of vanishing. After a failure, further attempts should work from progressively smaller copies of the wallpaper. Intermediate bitmaps should be released promptly. If every attempt fails, the previously displayed background should stay on screen.

Today `processWallpaperInBackgroundView` asks `WallpaperUtils.getWallpaperCurrent` for the wallpaper. On a successful load the callback runs `BitmapFilter.changeStyle` with style 1 and then `BitmapFilter.createBitmapFilter` with the window background colour. Any `Exception` from that pair, and any `OutOfMemoryError`, is caught and the pair runs a second time on the very same `result`. If that also fails, `mBitmapSuccess` becomes null. Either way the callback ends with `mImgBackground.setImageBitmap(mBitmapSuccess)`, so a double failure blanks the view.

The weakness is that the retry changes nothing. An `OutOfMemoryError` while filtering a full-resolution wallpaper comes from the size of the bitmaps involved: the source, the styled copy and the filtered copy can all be alive at once. Repeating the same allocations a moment later usually fails the same way. The only difference is that the first attempt's `bitmapMono` may still be sitting in a local that has gone out of scope but has not been collected. So the second attempt is mostly wasted work.

The failure path is also harsh on the user. `onStart` calls this method every time the activity becomes visible, so a background may already be showing from an earlier start. A later failure replaces it with nothing, and the comment in the callback says as much. For a decorative backdrop, an older or lower-resolution image is clearly better than an empty view.

I want a short ladder of scales: full size first, then half, then a quarter. Each step below full size works on a copy of the source made with `Bitmap.createScaledBitmap` with filtering on. The first attempt that returns a non-null bitmap wins. Only then do `mBitmapSuccess` and the view change. If every step throws or returns null, both are left exactly as they were. The full-size attempt comes first, so the common case gives the same result as today.

To put numbers on it, take a 1440 by 2560 wallpaper. If the bitmaps are ARGB_8888, as they probably are, each full-size copy costs 1440 × 2560 × 4 = 14,745,600 bytes. At half scale the copy is 720 × 1280, which is 3,686,400 bytes. At a quarter it is 360 × 640, only 921,600 bytes. Under the present lines, two failures at 14.7 MB per copy clear the view. Under the new lines, the half-scale attempt needs about a quarter of that memory per bitmap. It has a real chance of succeeding, and the ImageView stretches the smaller result over the same area. For a styled, colour-filtered background the loss of detail hardly matters.

In the second example, all three attempts fail, or the source is so broken that `getWidth` throws. Today the view ends up with `setImageBitmap(null)`. With the change, the loop finishes with `filtered` still null and the guarded block is skipped. Whatever the last successful start painted stays visible, and `mBitmapSuccess` keeps pointing at it. On a first start with nothing shown yet, the view simply stays as the layout left it. Those are the same pixels the user saw before the load began.

Releasing intermediates is the other half. I move the per-attempt work into a private helper. It builds the scaled input when the scale is below one, runs the two filter calls, and in a `finally` block recycles what it created. Running on the failure path as well matters most, because that frees memory before the next, smaller attempt.

Recycling needs care, because I do not know whether `changeStyle` or `createBitmapFilter` ever hand back their input unchanged. A second helper therefore recycles a bitmap only when it is non-null, is not the source, is not the bitmap being returned, and is not already recycled. The source stays untouched because it belongs to `WallpaperUtils`, which probably hands out the same object elsewhere. If `changeStyle` returns its input, the styled bitmap equals the scaled copy. The first release frees it and the `isRecycled` check makes the second call a no-op. `createScaledBitmap` may return the source itself when the size does not change, and the source check covers that.

One assumption remains to check. It is probably safe to recycle what `changeStyle` returns, since it looks like a freshly produced bitmap rather than a shared one. If `BitmapFilter` turns out to cache its outputs, the release of `bitmapMono` has to go. Everything else would stand.

I considered simpler fixes the code invites. Keeping the two identical attempts and only dropping `mBitmapSuccess = null` would preserve the old image, but it would still waste the second attempt. Calling `System.gc()` between attempts is only a hint and does not shrink what the filters allocate. Lowering the resolution for everyone would make the common case worse just to help the rare one. A decreasing scale ladder lets the good path stay full quality and makes each retry actually more likely to fit.

The scales live in a private constant array so the ladder can be read and tuned in one place. Its first entry of 1 keeps the full-size attempt. The helper skips scaling at 1, so that attempt works on `result` directly, as the current code does. Target sizes are rounded and clamped to at least one pixel, so a tiny source cannot produce a zero-width request that `createScaledBitmap` would reject.

Callers see almost nothing new. `getToolbar`, `getImageViewBackground`, `processWallpaperInBackgroundView` and the lifecycle methods keep their signatures. Subclasses that pass a toolbar and background view, or null for either, behave as before. The visible differences are three: a low-memory device may show a softer background instead of none, a total failure keeps the previous image instead of clearing it, and memory is returned sooner. The callback still reads `mImgBackground` when it runs, so it still paints whichever view the most recent `onStart` fetched.

I also update the comments that would become false. The file header should say that filtering retries at smaller sizes. The field comment for `mBitmapSuccess` should say it holds the background currently shown and is never reset to null by a failure. The method comment should describe the ladder instead of one identical retry. The inline comment about clearing the previous image goes away with the behaviour it describes.

A test should pin down four things. When the full-size attempt succeeds, the view gets exactly that bitmap and no scaled copy is made. When the first attempt throws `OutOfMemoryError`, the next attempt receives a bitmap half the source's width and height. When every attempt fails, the image set before the load is still on the view. Finally, neither the source bitmap nor the returned bitmap is ever recycled. Since `BitmapFilter` is static, this probably needs Robolectric or a thin seam, but the assertions are simple.

@@ -4,7 +4,9 @@
  * in onCreate before super.onCreate, pointed at this activity again on every onResume, and torn
  * down in onPause only when the activity is finishing. Each onStart asks the subclass for its
  * toolbar and background ImageView, styles the toolbar popup and, when a background view exists,
- * starts the wallpaper load whose callback filters the bitmap and puts it in that view.
+ * starts the wallpaper load whose callback filters the bitmap and puts it in that view. Filtering
+ * that fails is retried on progressively smaller copies of the wallpaper, and a load that cannot
+ * be filtered at all leaves the previously shown background in place.
  */
 package com.dordadex.butterfly.activities.base;
 
@@ -25,7 +27,7 @@
 public abstract class BaseThemedActivity extends AppCompatActivity {
 
     /**
-     * Filtered wallpaper last produced by the callback; null when both filtering attempts failed.
+     * Filtered wallpaper currently shown in the background view; failed attempts never reset it.
      */
     private Bitmap mBitmapSuccess;
 
@@ -33,6 +35,11 @@
      * Fetched again from the subclass on each onStart and read later by the wallpaper callback.
      */
     private ImageView mImgBackground;
+
+    /**
+     * Scales tried in order when filtering the wallpaper; each failure moves on to a smaller copy.
+     */
+    private static final float[] FILTER_SCALES = {1f, 0.5f, 0.25f};
 
     @Override
     public void onCreate(@Nullable Bundle saveInstanceState) {
@@ -96,9 +103,10 @@
 
     /**
      * Does nothing once the activity is finishing. A successful load runs through changeStyle with
-     * style 1 and then createBitmapFilter with the window background colour; any failure,
-     * OutOfMemoryError included, gets one identical retry. A load that reports no success leaves
-     * the view untouched.
+     * style 1 and then createBitmapFilter with the window background colour, first at full size and,
+     * after any failure (OutOfMemoryError included) or a null result, again on copies scaled by each
+     * entry of FILTER_SCALES. The first bitmap produced is shown. When every attempt fails, or the
+     * load reports no success, the view is left untouched.
      */
     public void processWallpaperInBackgroundView() {
         if (!this.isFinishing()) {
@@ -107,28 +115,65 @@
                 public void onPostExecute(Bitmap result, boolean success) {
                     if (success) {
 
-                        try {
-                            Bitmap bitmapMono = BitmapFilter.changeStyle(BaseThemedActivity.this, result, 1);
-                            mBitmapSuccess = BitmapFilter.createBitmapFilter(bitmapMono, BaseThemedActivity.this.getResources().getColor(R.color.colorWindowsBackground));
-                        } catch (OutOfMemoryError | Exception e ) {
-                            e.printStackTrace();
-                            // retry once before giving up on the background
+                        Bitmap filtered = null;
+
+                        for (float scale : FILTER_SCALES) {
                             try {
-                                Bitmap bitmapMono = BitmapFilter.changeStyle(BaseThemedActivity.this, result, 1);
-                                mBitmapSuccess = BitmapFilter.createBitmapFilter(bitmapMono, BaseThemedActivity.this.getResources().getColor(R.color.colorWindowsBackground));
-                            } catch (OutOfMemoryError | Exception e1) {
-                                e1.printStackTrace();
-                                mBitmapSuccess = null;
+                                filtered = filterWallpaper(result, scale);
+                            } catch (OutOfMemoryError | Exception e) {
+                                e.printStackTrace();
+                                filtered = null;
                             }
+
+                            if (filtered != null)
+                                break;
                         }
 
-                        // Sets the view even when mBitmapSuccess is null, which clears any image
-                        // shown before.
-                        mImgBackground.setImageBitmap(mBitmapSuccess);
+                        // Only a successful attempt replaces the background; otherwise the image
+                        // shown before stays in place.
+                        if (filtered != null) {
+                            mBitmapSuccess = filtered;
+                            mImgBackground.setImageBitmap(mBitmapSuccess);
+                        }
                     }
                 }
             });
         }
     }
 
+    /**
+     * Filters the wallpaper at the given scale and returns the result. Bitmaps created along the
+     * way are recycled, whether filtering succeeds or throws; the source is never recycled.
+     */
+    private Bitmap filterWallpaper(Bitmap source, float scale) {
+        Bitmap input = source;
+
+        if (scale < 1f) {
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            input = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+
+        Bitmap bitmapMono = null;
+        Bitmap filtered = null;
+
+        try {
+            bitmapMono = BitmapFilter.changeStyle(this, input, 1);
+            filtered = BitmapFilter.createBitmapFilter(bitmapMono, this.getResources().getColor(R.color.colorWindowsBackground));
+        } finally {
+            releaseIntermediate(bitmapMono, source, filtered);
+            releaseIntermediate(input, source, filtered);
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Recycles a bitmap produced while filtering, unless it is the source or the returned result.
+     */
+    private static void releaseIntermediate(Bitmap bitmap, Bitmap source, Bitmap filtered) {
+        if (bitmap != null && bitmap != source && bitmap != filtered && !bitmap.isRecycled())
+            bitmap.recycle();
+    }
+
 }
